Filling a drops layer a second time, for example when the onramp reloads its seed content, stacks a second full set of images on top of the first, because earlier images are never taken away. Repopulating a layer should replace its images, and there should be a way to empty a layer.

Right now setScrollableContent stores the provider and calls updateLayerContent, which adds one ImageView to contentHolder for each ContentObject. Nothing ever removes children from contentHolder, and the javadoc even says that existing children are kept. With a single call per layer at setup, as AnimatedDropsView makes today, this is harmless. But any second call, whether with a new provider or with a different scrollSpeed, leaves the old images in place and adds new ones. Take a provider with three objects. Called twice, the holder today ends up with six ImageViews, and if the speeds differ, two copies of the pattern sit at different offsets. After the change it holds three.

The simplest fix follows the existing split. A package-level clearScrollableContent empties contentHolder with removeAllViews and drops the stored provider. setScrollableContent calls it first and then fills the layer as before. I prefer this to a boolean "append or replace" parameter on setScrollableContent. Appending twice has no sensible use here, since it only doubles the images. Changing the method's meaning also keeps every current call compiling unchanged. For a first call on a fresh layer the holder is already empty, so the existing single setup call gives exactly the same three images at the same margins.

Edge cases: removeAllViews does not touch the minimum height set in init, so the holder stays at least display height times MIN_HEIGHT_MULTIPLIER tall and the ScrollView does not clamp the current scroll offset back. Resetting the scroll is still the outer view's job, and this method leaves it alone. Setting content to null after clearing is safe because updateLayerContent only runs from setScrollableContent, after the new provider is assigned. The method's javadoc describes append-only behaviour and the class header comment says nothing about repeat calls, so both need to say that calls replace earlier images.

A test should call setScrollableContent twice on one layer with a three-object provider and check that contentHolder has three children, with top margins matching the second scrollSpeed. A second test should check that clearScrollableContent leaves zero children.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that wraps one tall FrameLayout and fills it with one ImageView per ContentObject
  * from a provider. It consumes no touches, so it moves only when AnimatedDropsView calls scrollTo
- * on it. setScrollableContent must be called after construction to populate it.
+ * on it. setScrollableContent must be called after construction to populate it; calling it again
+ * replaces the earlier images rather than adding to them.
  */
 package com.prilaria.ehapp.onramp.seedsbackground;
 
@@ -60,12 +61,23 @@
     }
 
     /**
-     * Views are appended to the holder and existing children are not removed.
+     * Views from any earlier call are removed first, so the holder only ever shows the images
+     * of the given provider and repopulating a layer does not stack duplicates.
      */
     void setScrollableContent(ScrollableContentProvider content, float scrollSpeed) {
+        clearScrollableContent();
         this.content = content;
 
         updateLayerContent(scrollSpeed);
+    }
+
+    /**
+     * Removes every image from the holder and forgets the provider. The holder keeps its
+     * minimum height, so the current scroll position stays valid.
+     */
+    void clearScrollableContent() {
+        contentHolder.removeAllViews();
+        content = null;
     }
 
     private void updateLayerContent(float scrollSpeed) {
